The two-column item adapter always shows every row its item list produces, so a module with many items becomes as tall as the list is long. The adapter should accept an optional limit on how many rows appear while collapsed, reject a limit below one, let the host expand to the full list and collapse again, and say whether rows are currently hidden. A different module entity should start collapsed, while setting the same entity instance again should keep the current state. Without a limit, everything must display as it does today.

MVOD03AItemAdapter packs a flat list into rows of two, and getItemCount is simply the list size divided by 2.0 and rounded up. Nothing sits between that number and what RecyclerView lays out. A list of 5 items gives 3 rows and a list of 20 items gives 10 rows, and the host cannot ask for fewer. The only lever it has is the entity it hands to setData.

The host could shorten the list before calling setData, but that is the wrong place for it. setData takes a whole MVOD03ItemListEntity, not a bare list, and the adapter shares that entity with every row, so the host would have to build a trimmed copy and the rows would receive an entity that no longer matches the module. Expanding would also mean another setData call, which rebinds everything although the rows already on screen have not changed. The adapter already converts items to rows, so a limit expressed in rows belongs here.

I make the limit a constructor parameter, collapsedRowCount, with Int.MAX_VALUE as its default. MVOD03AItemModuleParts constructs the adapter with no arguments and calls setData(entity, homeTabId), and both calls keep compiling and behaving as before, because taking the minimum of any real row count and Int.MAX_VALUE returns the row count itself. A nullable limit would express the same thing but would need an extra branch in getItemCount. A limit of zero or less would hide the whole module or produce a negative item count, so the constructor rejects it with require.

The rounding moves unchanged into a private getTotalRowCount, because two questions now depend on it: how many rows to show, and whether any are held back. getItemCount returns the total when expanded and the smaller of the total and the limit otherwise. With a limit of 2, 5 items used to give 3 rows and now give 2 while collapsed, so hasHiddenRows returns true. Expanded, they give 3 rows again, and the last row still has only its first item. With 3 items the total is 2, so nothing is hidden and a host can leave out its expand control.

setExpanded compares the item count before and after changing the flag and reports only the difference. In the example with 5 items and a limit of 2, expanding reports one row inserted at position 2, and collapsing reports one row removed at position 2. The limit always cuts from the end, so a surviving position p still means indexes 2p and 2p+1 with the same sequence numbers, and those rows need no rebinding. A full refresh would work too, but it would discard that knowledge. If the count does not change, no notification is sent, which covers repeated calls and lists that already fit within the limit.

The remaining question is what setData does to the expanded state. Always resetting it is risky, because the module is probably bound again when it scrolls back into view, and the user would then find the list collapsed. Never resetting it is also wrong, since an adapter reused for another entity would open fully expanded. I therefore reset only when the incoming entity is a different instance from the stored one, and the comparison has to run before the field is overwritten. A reload that produces a new entity instance starts collapsed, which seems reasonable for new content. It also means that expanding before the first non-null entity arrives has no lasting effect.

The header comment describes how the list becomes rows and what setData does, so it needs a sentence on the limit and on when the expanded state resets. Otherwise a reader would assume that every item always has a visible row.

Tests should pin the default constructor at 3 rows for 5 items, and a limit of 2 at 2 rows collapsed and 3 expanded, with hasHiddenRows checked in both states. An observer should see exactly one insertion and one removal at position 2, and nothing when the state is set twice. Two setData cases matter as well: the same instance keeps the expansion, and a different one drops it. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * 2p+1 with 1-based sequence numbers 2p+1 and 2p+2. setData replaces the list and the module
  * entity and tab id that every row shares, then rebinds everything. Each holder wraps an
  * MVOD03AItemPageRowView and passes all six values straight to it.
+ * While collapsed, at most collapsedRowCount rows are shown; setExpanded(true) reveals the rest.
+ * Passing a different entity to setData collapses the list again.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod03.view.component
 
@@ -17,15 +19,31 @@
 
 import kotlin.math.ceil
 
-internal class MVOD03AItemAdapter() :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class MVOD03AItemAdapter(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mvod03ItemEntity: MVOD03ItemListEntity? = null
     private var homeTabId: String? = null
 
     private var itemList: ArrayList<ItemInfoEntity> = ArrayList()
+    private var showAllRows: Boolean = false
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
 
     override fun getItemCount(): Int {
+        val totalRowCount = getTotalRowCount()
+        return if (showAllRows) totalRowCount else minOf(totalRowCount, collapsedRowCount)
+    }
+
+    // Tells the host whether expanding would reveal anything.
+    fun hasHiddenRows(): Boolean {
+        return itemCount < getTotalRowCount()
+    }
+
+    private fun getTotalRowCount(): Int {
         // Rounds up so an odd leftover item still gets a row: 5 items give 2.5, so 3 rows, and the
         // last row has only a first item; an empty list gives 0 rows.
         return ceil(itemList.size / 2.0).toInt()
@@ -60,8 +78,25 @@
         return ViewHolder(itemView)
     }
 
+    fun setExpanded(expanded: Boolean) {
+        val oldRowCount = itemCount
+        showAllRows = expanded
+        val newRowCount = itemCount
+        // The limit only cuts rows off the end, so the rows that stay keep their items and need no
+        // rebind; only the difference is reported.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(itemEntity: MVOD03ItemListEntity?, homeTabId: String?) {
+        // Binding the same entity instance again keeps the expanded state; another one resets it.
+        if (itemEntity !== this.mvod03ItemEntity) {
+            showAllRows = false
+        }
         this.mvod03ItemEntity = itemEntity
         this.homeTabId = homeTabId
         itemList.clear()
